The flashcard tests only ever play a 10-card round. The 20-question start button is used only to reach the tutorial, and the 20-question next-round button is only checked to stay hidden. Nothing confirms that a 20-card round offers next card through card 19 and shows its own next-round button on card 20, or that it never shows the 10-question one. Nothing checks that the round after the next-round click really has the same size again. Both round sizes should get the same card-by-card coverage, so that a mix-up between the sizes is caught.

Today the card-by-card checks live in one loop inside cardsFlipToTheirAnswersUpToTheNextRoundOfTheSameSize. The loop runs card from 1 to 10 and hard-codes 10 in several places: in its bound, in card < 10 for the next-card button, in card == 10 for the 10-question next-round button, and in the final advance guard. It also hard-codes the 20-question next-round button as the one that must never show. So the loop can only describe a 10-card round.

The 20-question round is the gap. The only place the 20-question start button appears is the tutorial test, and there it opens the tutorial, not the game. After that test sets the seen flag, the test opens the game from the 10-question button. Nothing therefore plays a 20-card round. A regression in how the game counts a 20-card round would go unnoticed. So would one that makes it show the 10-question next-round button, or one that ends it at card 10.

There is a second, smaller gap. The existing test's comment promises "a next round of the same size". After the next-round click, the test only checks the first card of the new round: no answers, the flip button visible, the next-round button hidden. It never plays the new round through, so the "same size" part is a claim in a comment, not a check.

The loop body is right. It just needs the round size and the two next-round button IDs as values, so I lift it into a private static helper. I call it playRoundToItsLastAnswers(game, roundSize, sameSizeNextRoundID, otherSizeNextRoundID). It keeps every assertion the loop has today, in the same order. Each card starts with an empty visibleAnswers list and a visible flip button. The helper clicks flip, expects between one and three answers, and expects the flip button hidden. It then expects next card exactly while card < roundSize and the same-size next-round button exactly when card == roundSize. The other-size next-round button must never show. The helper clicks next card only before the last card, so it leaves the round on the last card's answer side, which is where the callers want it.

I considered a second hand-written loop for 20 cards. It would duplicate seven asserts and let the two copies drift apart. I also considered JUnit parameterised runs, but the class already runs under the Robolectric runner, and the other tests here have no use for parameters. A helper in the same style as question, visibleAnswers and isVisible fits the file best.

For the 10-card test, calling the helper with 10, the 10-question next-round ID and the 20-question ID gives exactly the old checks. For card 9, card < 10 is true, so next card must be visible and the 10-question next-round button hidden. For card 10, the reverse holds. After the existing checks on the new round's first card, I call the helper once more with the same arguments. That second pass turns the "same size" comment into a check: if the new round had 20 cards, card 10 would still show next card and the assertEquals on it would fail. If it had fewer, its last card would hide next card and the assertEquals on it would fail.

The new test, twentyCardRoundsFlipToTheirAnswersUpToTheNextRoundOfTheSameSize, starts the game through startGame with the 20-question button. startGame marks the tutorial seen before clicking, so the click opens the game directly. The test calls the helper with 20, the 20-question next-round ID and the 10-question ID. Under these values, card 10 must show next card and keep the 20-question next-round button hidden. That is the exact point where a size mix-up would show. Card 19 still expects next card. Card 20 expects next card hidden and the 20-question next-round button visible, and the 10-question next-round button must stay hidden on every card. The test then clicks the 20-question next-round button and repeats the first-card checks from the 10-card test: an empty answer list, the flip button visible and the next-round button hidden. Finally it plays the new round through once more with the same arguments.

The edge cases are mostly the boundaries in the helper. With card running from 1 to roundSize inclusive, the last card is the only one where next card is hidden, and the guarded next-card click never fires on it. That matches what the old loop did for 10. The helper relies on visibleAnswers collecting all views with the answer ID from the decor view, so it stays correct however many answer views a card has. The one-to-three bound on answers is kept as it is; I do not tighten it, since nothing in the file says a 20-card round uses a different answer count.

Nothing outside the tests changes, and no other test needs the helper. The back test keeps its own short loop because it clicks without asserting per card. Sharing the helper with it would add checks it does not mean to make. The class header comment says the file covers "round ends" in general. I reword it to name both 10-card and 20-card rounds, so that it stays true of what the file now covers.

What the tests pin down afterwards is clear. Each size shows only its own next-round button, and only on its last card. Every card before the last offers next card after its flip. A next-round click starts a fresh round of the same length on a question side. If any of this breaks for either size, the failing assertion fires on the card where it breaks, because the helper checks card by card.

@@ -1,7 +1,8 @@
 /*
  * Drives flashcard mode through AppDriver, starting from the game menu that setUp opens off the
- * main menu. It covers the one-time tutorial, flipping cards, round ends, and saving and clearing
- * a round stored in UserConfig. tearDown resets the driver after each test. Within one test, the
+ * main menu. It covers the one-time tutorial, flipping cards, the ends of both 10-card and 20-card
+ * rounds, and saving and clearing a round stored in UserConfig. tearDown resets the driver after
+ * each test. Within one test, the
  * global UserConfig flags set by one step decide what later steps open. startGame marks the
  * tutorial as seen before clicking, so a start button leads straight to the game.
  */
@@ -84,6 +85,31 @@
 
     private static boolean isVisible(ControlledActivity game, int viewID) {
         return game.findViewById(viewID).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Plays a started round of the given size card by card and stops on the last card's answers.
+     * Every card starts on its question side with the flip button shown. After the flip it shows
+     * between one and three answers and hides the flip button. Cards before the last offer next
+     * card, the last card offers the next round of the same size, and the next-round button of the
+     * other size never shows.
+     */
+    private static void playRoundToItsLastAnswers(ControlledActivity game, int roundSize, int sameSizeNextRoundID, int otherSizeNextRoundID) {
+        for (int card = 1; card <= roundSize; card++) {
+            assertTrue(visibleAnswers(game).isEmpty());
+            assertTrue(isVisible(game, R.id.button_game_flashcard_mode_flip_card));
+            AppDriver.click(game, R.id.button_game_flashcard_mode_flip_card);
+            int answerCount = visibleAnswers(game).size();
+            // A flipped card shows between one and three answers.
+            assertTrue(answerCount >= 1 && answerCount <= 3);
+            assertFalse(isVisible(game, R.id.button_game_flashcard_mode_flip_card));
+            assertEquals(card < roundSize, isVisible(game, R.id.button_game_flashcard_mode_next_card));
+            assertEquals(card == roundSize, isVisible(game, sameSizeNextRoundID));
+            assertFalse(isVisible(game, otherSizeNextRoundID));
+            if (card < roundSize) {
+                AppDriver.click(game, R.id.button_game_flashcard_mode_next_card);
+            }
+        }
     }
 
     @Test
@@ -121,21 +147,7 @@
         // In a 10-card round, cards 1 to 9 offer next card after the flip. Card 10 instead offers
         // a next round of the same size. The 20-question next-round button never shows in this
         // round.
-        for (int card = 1; card <= 10; card++) {
-            assertTrue(visibleAnswers(game).isEmpty());
-            assertTrue(isVisible(game, R.id.button_game_flashcard_mode_flip_card));
-            AppDriver.click(game, R.id.button_game_flashcard_mode_flip_card);
-            int answerCount = visibleAnswers(game).size();
-            // A flipped card shows between one and three answers.
-            assertTrue(answerCount >= 1 && answerCount <= 3);
-            assertFalse(isVisible(game, R.id.button_game_flashcard_mode_flip_card));
-            assertEquals(card < 10, isVisible(game, R.id.button_game_flashcard_mode_next_card));
-            assertEquals(card == 10, isVisible(game, R.id.button_game_flashcard_mode_next_round_10_questions));
-            assertFalse(isVisible(game, R.id.button_game_flashcard_mode_next_round_20_questions));
-            if (card < 10) {
-                AppDriver.click(game, R.id.button_game_flashcard_mode_next_card);
-            }
-        }
+        playRoundToItsLastAnswers(game, 10, R.id.button_game_flashcard_mode_next_round_10_questions, R.id.button_game_flashcard_mode_next_round_20_questions);
 
         // The next round starts again on a question side, with the flip button back and the round
         // button hidden.
@@ -143,6 +155,23 @@
         assertTrue(visibleAnswers(game).isEmpty());
         assertTrue(isVisible(game, R.id.button_game_flashcard_mode_flip_card));
         assertFalse(isVisible(game, R.id.button_game_flashcard_mode_next_round_10_questions));
+        // The new round runs to ten cards again before it offers the next round.
+        playRoundToItsLastAnswers(game, 10, R.id.button_game_flashcard_mode_next_round_10_questions, R.id.button_game_flashcard_mode_next_round_20_questions);
+    }
+
+    @Test
+    public void twentyCardRoundsFlipToTheirAnswersUpToTheNextRoundOfTheSameSize() {
+        ControlledActivity game = startGame(R.id.button_game_menu_start_game_20_questions);
+        // In a 20-card round, cards 1 to 19 offer next card after the flip. Card 20 instead offers
+        // a next round of 20 questions. The 10-question next-round button never shows.
+        playRoundToItsLastAnswers(game, 20, R.id.button_game_flashcard_mode_next_round_20_questions, R.id.button_game_flashcard_mode_next_round_10_questions);
+
+        AppDriver.click(game, R.id.button_game_flashcard_mode_next_round_20_questions);
+        assertTrue(visibleAnswers(game).isEmpty());
+        assertTrue(isVisible(game, R.id.button_game_flashcard_mode_flip_card));
+        assertFalse(isVisible(game, R.id.button_game_flashcard_mode_next_round_20_questions));
+        // The new round runs to twenty cards again before it offers the next round.
+        playRoundToItsLastAnswers(game, 20, R.id.button_game_flashcard_mode_next_round_20_questions, R.id.button_game_flashcard_mode_next_round_10_questions);
     }
 
     @Test
